An event item always takes the current time as its timestamp when it is built. Events that are rebuilt later, for example restored from storage after a restart, therefore get the rebuild time instead of the time they happened. Callers need a way to keep the earlier timestamp.

Today `EventItem` has one constructor. It takes a name and a payload and always sets `timeStamp` from `TimeFormatter.formatNow()`. The comment there says a queued item keeps its creation time. That holds only while the object stays in memory. If a caller holds events in some other form and rebuilds them later, every rebuilt item is stamped with the rebuild time. The events in one batch then share nearly identical timestamps that do not reflect when they happened. The field is private and there is no setter, so a caller cannot fix this from outside.

I want a second public constructor that also takes an already formatted timestamp string. The existing two-argument constructor will delegate to it with `TimeFormatter.formatNow()`, so current calls behave exactly as before. Those calls include `DoodleBI` passing the user's parameters and `SessionTracker` passing a null payload for `bi_session_syn`. I prefer a constructor over a public setter or a public field. Every other `EventItem` field is private and set once at construction, and the timestamp should stay fixed for the item's life in the same way. The serialized key `bi_event_time_stamp` and its string type do not change, so the server sees the same shape.

If the supplied timestamp is null, I fall back to the current time. A null would otherwise be dropped by Gson, and the event would reach the server without any timestamp. The string is taken as given and is not reparsed. Callers are expected to pass something that `TimeFormatter.formatNow()` produced earlier. The class header comment says each item stamps its own time on creation, so I update it to mention the supplied-timestamp case.

For example, `new EventItem("level_end", payload)` still gets the current formatted time, both now and after the change. `new EventItem("level_end", payload, s)`, where `s` was saved from an earlier `formatNow()` call, serializes with `bi_event_time_stamp` equal to `s`. Passing null as the third argument gives the current time. A test should pin down all three cases, and it should check that the two-argument form still stamps a non-null time.

@@ -2,7 +2,8 @@
  * JSON body for a batch of recorded events, serialized by Gson using the SerializedName keys. The
  * doodle_event and bi_platform values are fixed defaults, and the public device and user fields
  * are assigned by the caller after construction. The constructor sets only the app id and the
- * event list. Each EventItem stamps its own UTC time through TimeFormatter when it is created.
+ * event list. Each EventItem stamps its own UTC time through TimeFormatter when it is created,
+ * unless the caller supplies a time stamp that was formatted earlier.
  */
 package com.doodlemobile.doodle_bi.event;
 
@@ -100,11 +101,20 @@
         private Map<String, Object> payload;
 
         public EventItem(String eventName, Map<String, Object> payload) {
+            // The time is captured when the item is built, not when the request is sent, so a
+            // queued item keeps its creation time.
+            this(eventName, payload, TimeFormatter.formatNow());
+        }
+
+        /**
+         * Builds an item with a time stamp formatted earlier by TimeFormatter, for example one
+         * restored from storage, so the event keeps the time at which it happened. A null time
+         * stamp falls back to the current time.
+         */
+        public EventItem(String eventName, Map<String, Object> payload, String timeStamp) {
             this.eventName = eventName;
             this.payload = payload;
-            // The time is captured when the item is built, not when the request is sent, so a
-            // queued item keeps its creation time.
-            this.timeStamp = TimeFormatter.formatNow();
+            this.timeStamp = timeStamp != null ? timeStamp : TimeFormatter.formatNow();
         }
     }
 }
